The services response carries prices, discounts and a per-entry count, but offers nothing to work with a selection. Every screen that lets a user pick services and quantities has to walk the results list itself to find picked entries, add up counts, compute the payable amount, look up an entry or provider by id, and keep counts from going negative. The model should answer these questions itself: which entries are picked, how many items in total, what they cost after discount, and whether an entry is discounted or offered by a given provider. The JSON mapping and the parcel layout must stay as they are.

The class today is a plain holder. The top-level `Services` maps the `results` array, and each `Results` entry holds display strings, `gender_important`, `price_with_discount` as a double, `discount` and `sale_price` as ints, an `icon`, a list of `Providers`, and a `cnt` field with no `@SerializedName` or `@Expose`. That last field is the only one the server does not fill. It exists so that the app can record how many of a service the user wants, yet nothing in the class uses it beyond a bare getter and setter.

That gap pushes selection logic outward. The fragment that shows services already loops over `Services.Results` to filter them by text, and anything that builds an order from the list has to loop again to find entries with a positive count, multiply each `price_with_discount` by its count, and sum. Each caller also decides on its own what a negative `cnt` means, since `setCnt` accepts any int. Finding an entry by id or checking whether a provider offers a service needs yet another loop over `results` or `providers`.

I want the model to own these rules. On `Services` I add a way to get the picked entries, the total count, the total amount, to find one entry by id, and to reset all counts. On `Results` I add step-up and step-down of the count, the line total, a discount check and provider lookup by id. Putting it here means one definition of "picked" and one of "payable amount", shared by every screen.

Naming matters more than usual in this class. The parcel wrappers copy each entry through getter and setter pairs, and the header comment already warns that every handled field needs a matching accessor pair. The wrappers are probably produced by a bean-style tool that scans for get, is and set methods. If I named the new helpers `getTotalAmount` or `isDiscounted`, a later rebuild of the wrappers could treat them as properties without setters and either warn or fail. So none of the new methods start with get, is or set: `selectedResults`, `totalCount`, `totalAmount`, `findResult`, `clearCounts`, `increaseCount`, `decreaseCount`, `lineTotal`, `hasDiscount`, `hasProvider` and `findProvider`. No new fields are added, so Gson mapping and the parcel order of fields stay exactly as they are. I extend the header comment to record this naming rule so the next person keeps to it.

An alternative the code itself suggests is to store computed totals in new fields next to `cnt`. That would need new accessor pairs, would change what the parcel wrappers have to copy, and would go stale whenever `setCnt` is called. Computing on demand from `cnt` and `price_with_discount` avoids all of that, and the lists involved are small.

The rule for "picked" is `cnt > 0`. `selectedResults` returns a new `ArrayList` in list order with those entries, skipping null elements, and returns an empty list when `results` is null, which the existing comment says happens when the key is missing. I return a fresh mutable list rather than an immutable empty one so callers can treat both cases alike. `totalCount` and `totalAmount` both go through `selectedResults`, so entries with zero or negative counts never contribute.

`lineTotal` returns `price_with_discount * cnt` when `cnt` is positive and 0 otherwise. That keeps a negative count set through `setCnt` from subtracting money from a total. I keep `setCnt` unchanged because the parcel reader calls it to restore whatever value was saved; clamping there would alter restored state. The clamping lives in `decreaseCount`, which lowers the count by one only while it is above zero, and in `lineTotal`'s guard.

`increaseCount` and `decreaseCount` return the new value so an adapter can update its label in one call. I do not add an upper bound because nothing in the class suggests one.

`hasDiscount` is `discount > 0`. I do not try to compute savings from `sale_price` and `price_with_discount`, because the class does not say whether `discount` is an amount or a percentage, and guessing would put a wrong number on screen.

`findProvider` walks `providers`, returns the first entry whose `id` equals the argument, skips nulls and returns null when the list is null or nothing matches. `hasProvider` is just a non-null check on it. `findResult` on `Services` follows the same pattern over `results`. Ids are ints here, so plain `==` is correct.

`clearCounts` sets `cnt` to zero on every non-null entry, for when an order is submitted or abandoned. The outer class reads and writes `cnt` on the nested class directly, which Java allows for private members of a nested class. That keeps the aggregates from depending on accessor names the wrappers rely on.

Taking an example: three entries, A with `price_with_discount` 45000.0 and `cnt` 2, B with 30000.0 and `cnt` 0, C with 12500.5 and `cnt` 1. Today the class can only hand back these values one by one. With the new methods, `selectedResults` gives A and C in that order, `totalCount` is 3, and `totalAmount` is 90000.0 plus 12500.5, which is 102500.5. If B's count were set to -1 through `setCnt`, `lineTotal` for B is 0, B is not selected, and the totals do not change. Calling `decreaseCount` on an entry at 0 returns 0 and leaves it there.

A second case: a response without the `results` key leaves `results` null. `selectedResults` returns an empty list, both totals are 0, `findResult` returns null and `clearCounts` does nothing, instead of each caller writing its own null check before looping.

The only other code that needs to change is the header comment and a doc comment on `cnt`, which now explains that the field is local, not read from JSON, and drives the selection helpers. Existing getters, setters, field names and serialized keys are untouched, so the adapter and fragment keep compiling and behaving as now. The `DetailOrder.Services` class is a separate type and is not affected. The single new import is `java.util.ArrayList`.

Tests should pin down the list from the example above: selected order A then C, a count of 3, and an amount of 102500.5. They should also cover the null `results` case returning an empty mutable list and zero totals, a negative `cnt` contributing nothing, `decreaseCount` stopping at zero, and `findProvider` returning null for a missing id and for a null `providers` list. A round trip through the parcel wrapper should still restore the same `cnt`, showing the layout did not move.

@@ -5,9 +5,14 @@
  * a list of Providers with an id and title. Services$$Parcelable, Services$Results$$Parcelable and
  * Services$Providers$$Parcelable copy this structure to Android Parcels through the getters and
  * setters, so every field they handle needs a matching accessor pair.
+ *
+ * Selection helpers (picked entries, counts, totals and lookups by id) are computed from the
+ * stored fields and deliberately avoid the get, is and set prefixes, so the parcel wrappers never
+ * mistake them for properties and the parcel layout stays unchanged.
  */
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.brivedex.azhmanteb.Models.BaseModel.BaseResponse;
@@ -33,6 +38,74 @@
     }
 
     /**
+     * Entries the user has picked, meaning those whose local count is above zero, in list order.
+     * Returns a new empty list when results is null.
+     */
+    public List<Results> selectedResults() {
+        List<Results> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (Results item : results) {
+            if (item != null && item.cnt > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the local counts over all picked entries.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Results item : selectedResults()) {
+            total += item.cnt;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price_with_discount times count over all picked entries.
+     */
+    public double totalAmount() {
+        double total = 0;
+        for (Results item : selectedResults()) {
+            total += item.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * First entry with the given id, or null when there is none or results is null.
+     */
+    public Results findResult(int id) {
+        if (results == null) {
+            return null;
+        }
+        for (Results item : results) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the local count of every entry to zero.
+     */
+    public void clearCounts() {
+        if (results == null) {
+            return;
+        }
+        for (Results item : results) {
+            if (item != null) {
+                item.cnt = 0;
+            }
+        }
+    }
+
+    /**
      * One list entry; it is static, so Gson and the parcel reader can create it without a Services
      * instance.
      */
@@ -67,6 +140,10 @@
         @SerializedName("icon")
         @Expose
         private String icon;
+        /**
+         * Local quantity picked by the user; not read from JSON. Entries with a count above zero
+         * are the ones the selection helpers treat as picked.
+         */
         private int cnt;
 
         /**
@@ -97,6 +174,24 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Raises the local count by one and returns the new value.
+         */
+        public int increaseCount() {
+            cnt++;
+            return cnt;
+        }
+
+        /**
+         * Lowers the local count by one without going below zero and returns the new value.
+         */
+        public int decreaseCount() {
+            if (cnt > 0) {
+                cnt--;
+            }
+            return cnt;
+        }
+
         public String getCurrency_unit() {
             return currency_unit;
         }
@@ -117,6 +212,25 @@
             return providers;
         }
 
+        /**
+         * First provider with the given id, or null when there is none or providers is null.
+         */
+        public Providers findProvider(int providerId) {
+            if (providers == null) {
+                return null;
+            }
+            for (Providers provider : providers) {
+                if (provider != null && provider.getId() == providerId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasProvider(int providerId) {
+            return findProvider(providerId) != null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -129,6 +243,20 @@
             return price_with_discount;
         }
 
+        /**
+         * price_with_discount times the local count, or zero when the count is not above zero.
+         */
+        public double lineTotal() {
+            return cnt > 0 ? price_with_discount * cnt : 0;
+        }
+
+        /**
+         * True when the server reports a discount above zero for this entry.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
         public int getId() {
             return id;
         }
